The capacity map draws an oil depot and a car, but it always centres on the depot at zoom 14. A car further away is off screen, and because scrolling is locked, the user cannot move the map to reach it. The zoom lock also disappears if the markers are drawn before the map has loaded.

Make the capacity map open with both the depot and the car in view, label included, without going closer than today. When the car has no position yet, keep today's depot view. The gesture lock should hold whenever the map finishes loading.

`addCapacityMarker` draws two markers, the depot label at `startLatLng` and the car icon at `endLatLng`. The camera only considers the first one: it moves to `startLatLng` at zoom 14 with no tilt or bearing, and the comment there says outright that it is not fitted to the end point. The function then calls `setUpMap`, which locks the scroll and zoom gestures. A car outside the zoom 14 window is therefore drawn but unreachable, which defeats a screen whose purpose is to relate the two positions.

There is a second fault in the same area. The map loaded listener calls `setUp`, which turns zoom gestures on. If `addCapacityMarker` runs before the map has loaded, its zoom lock is undone while scrolling stays off. If it runs after loading, the lock holds. The same call gives two different screens depending on timing. Since I want a fixed overview, the lock has to mean the same thing in both orders.

Take a depot at latitude 31.20, longitude 121.40 and a car at 31.50, 121.40, roughly 33 km further north. Today the camera targets 31.20, 121.40 at zoom 14, which on a phone probably covers only a few kilometres, so the car is far outside it. With the new behaviour the southwest corner is 31.20, 121.40 and the northeast corner is 31.50, 121.40, and the camera takes the centre and the zoom level that the map calculates for that span. The level comes out well below 14, and both markers are on screen.

The obvious tool would be a camera update built directly from a bounding box. I decide against it because it would also zoom in. With a car at 31.201, 121.401, about a hundred metres from the depot, a plain fit goes almost to street level and loses the surroundings that the user sees today. `calculateZoomToSpanLevel` on `AMap` returns the level and the centre without moving anything, so I can cap the level at 14 and then make one ordinary `newCameraPosition` move. In this second example the zoom stays at 14, and the centre shifts only to the middle of the two points.

Simply unlocking the gestures would be smaller, but it leaves the user to hunt for a car without knowing in which direction to look. It would also change the character of a map that is deliberately static. Lowering the fixed zoom is no better, because any single number is wrong for some distance.

The points alone are not enough for the fit. The depot marker is an inflated label with an address and a name, and it is anchored at its centre, so half of its width and height extends past the point on each side. I take the larger of the two icons in each direction, halve it and add 16 dp. With a label of 600 by 160 pixels, a car icon of 80 by 80 and a density of 3, the horizontal padding is 300 plus 48, or 348 pixels, and the vertical padding is 80 plus 48, or 128 pixels.

A long address could make that padding larger than the map can afford, leaving no room for the points themselves. I therefore limit each padding to a third of the map view's size in that direction, which always leaves about a third for the span. On a map 1080 pixels wide the limit is 360, so the 348 above passes unchanged, while a 700 pixel label would ask for 398 and get 360. In that case the edge of the label may be clipped, but both positions remain visible, and that is the better compromise.

The calculation needs a map that has a size, which probably cannot be relied on before the loaded callback. So `addCapacityMarker` stores what the camera needs in `capacityFrame`, and fits immediately only when `isMapLoaded` is true. Otherwise the loaded listener does it, after `setUp`, and applies `setUpMap` again so that the zoom lock survives. The move to the depot at zoom 14 stays where it is, because it gives a sensible view until the map has loaded and remains the result whenever no fit is made.

Two inputs should not be fitted. The first is a car at latitude 0 and longitude 0. This file already uses a `MapBean` with zero coordinates as its placeholder for a location that has not been set, and a screen may well draw the depot before the car's position is known. Fitting that point would zoom out over half the globe, whereas today the user sees the depot properly. The second is a car exactly on the depot, where the span is empty and the present view is already right. In both cases the function returns early and the camera stays on the depot at zoom 14. The gesture lock still applies, because the stored frame is not null.

The stored frame brings an obligation: it must not outlive the markers. If a caller draws the capacity pair and then switches to `addMarker` or `addLine` before loading finishes, a stale frame would pull the camera back and lock the zoom on a map that shows something else. I let `clearMap` drop the frame together with the overlays, and have `addMarker`, `addLine` and `onDriveRouteSearched` clear through it instead of calling `aMap.clear()` themselves. The drive callback belongs in that group because a late search result can wipe the capacity markers too.

`addCapacityMarker` can keep its own `aMap.clear()`, since it always assigns a new frame before it returns. Nothing between the clear and that assignment reads the old frame, and the loaded callback should arrive on the main thread, so it cannot run halfway through the function.

For callers, no signature changes. `LogisticsCapacityMapActivity` holds a `MyMapView` under the id `capacity_mapView`, and it probably feeds that view through `addCapacityMarker`, so it should get the wider view without any work of its own. The differences a caller can notice are the camera's position and level when the two points are apart, and a zoom lock that no longer vanishes on load. Markers, icons and label text are drawn as before.

Zoom 14 now matters in two places, the initial move and the cap, and they must agree or a near car would make the map jump between levels. I give the number one name, `CAPACITY_ZOOM`, and use it in both. The two moves in a row on a loaded map are harmless, since `moveCamera` does not animate.

A test on a device or with a faked `AMap` should pin down both orders of loading and drawing, and expect the same final camera and the same locked gestures from each. It should cover the distant car, the near car that stays at zoom 14, the car at 0, 0 and the car on the depot. One more case should draw the pair, call `clearMap` before loading, and check that the loaded callback leaves the camera alone and zoom enabled. What still has to be checked by hand is how the label looks on a narrow map, where the limit of one third takes effect.

@@ -95,6 +95,34 @@
     private var deliveryStatusStr: String? = null
 
     /**
+     * Set by the map loaded callback. The zoom level for a span is calculated only after that,
+     * because it depends on the size of the map.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * Describes the markers that addCapacityMarker drew last; null once clearMap has run.
+     */
+    private var capacityFrame: CapacityFrame? = null
+
+    /**
+     * What the camera needs to keep both capacity markers on screen; the paddings are in pixels.
+     */
+    private class CapacityFrame(
+        val depot: LatLng,
+        val car: LatLng,
+        val paddingX: Int,
+        val paddingY: Int
+    )
+
+    private companion object {
+        /**
+         * Zoom of the capacity map around the depot, and the closest level used for both markers.
+         */
+        const val CAPACITY_ZOOM = 14f
+    }
+
+    /**
      * 回调接口
      */
     interface OnScrollListener {
@@ -145,10 +173,15 @@
      * 初始化高德地图工具类
      */
     private fun initMap() {
-        // setUp runs only once the map has loaded; it turns zoom gestures on, so it undoes the
-        // zoom lock set by an earlier setUpMap call, while scroll gestures stay off.
+        // setUp runs only once the map has loaded; it turns zoom gestures on, so the lock is set
+        // again when capacity markers are already shown, and the camera is fitted to them.
         aMap.setOnMapLoadedListener {
+            isMapLoaded = true
             setUp()
+            if (capacityFrame != null) {
+                setUpMap()
+                showCapacityFrame()
+            }
         }
         try {
             // Any exception is logged here, which leaves mSearch unset.
@@ -212,7 +245,7 @@
     @SuppressLint("InflateParams")
     fun addMarker(oilDepotVO: MapBean, flag: String) {
         // Removes earlier markers and route lines, so only this marker remains.
-        aMap.clear()
+        clearMap()
         val latLng = LatLng(oilDepotVO.latitude, oilDepotVO.longitude)
         // A "self" flag picks the self layout and a 45 dp margin in resetLayoutParams; any other
         // value picks marker_layout and 10 dp.
@@ -264,12 +297,12 @@
         address.text = oilDepotVO.oilDepotAddress.replace("-", "")
         name.text = oilDepotVO.oilDepotName
 
-        // Centers on the start point at zoom 14 with no tilt or bearing; the camera is not fitted
-        // to the end point.
+        // Centers on the start point with no tilt or bearing. This view remains when
+        // showCapacityFrame has nothing to fit, and until the map has loaded.
         aMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
-                    startLatLng, 14f, 0f, 0f
+                    startLatLng, CAPACITY_ZOOM, 0f, 0f
                 )
             )
         )
@@ -291,9 +324,57 @@
             .anchor(0.5f, 0.5f)
         aMap.addMarker(markerOptionCar)
 
-        // Locks scroll and zoom gestures; only setUp on map load turns zoom back on.
+        // Locks scroll and zoom gestures; the map loaded callback repeats this after setUp.
         setUpMap()
 
+        // Both icons are anchored at their center, so half of the larger one reaches past a point.
+        val margin = DensityUtil.dip2px(context as Activity, 16)
+        capacityFrame = CapacityFrame(
+            startLatLng,
+            endLatLng,
+            maxOf(bitmapDescriptor.width, bitmapDescriptorCar.width) / 2 + margin,
+            maxOf(bitmapDescriptor.height, bitmapDescriptorCar.height) / 2 + margin
+        )
+        // Before the map has loaded, the callback set in initMap does this instead.
+        if (isMapLoaded) {
+            showCapacityFrame()
+        }
+    }
+
+    /**
+     * 调整视野，使油库和车辆同时可见
+     */
+    private fun showCapacityFrame() {
+        val frame = capacityFrame ?: return
+        val depot = frame.depot
+        val car = frame.car
+        // (0,0) stands for a car without a position; fitting it would zoom out across the globe.
+        val carHasPosition = car.latitude != 0.0 || car.longitude != 0.0
+        if (!carHasPosition || car == depot) {
+            return
+        }
+        // A very large label must still leave a third of the map for the two points.
+        val paddingX = minOf(frame.paddingX, mMapView.width / 3)
+        val paddingY = minOf(frame.paddingY, mMapView.height / 3)
+        val southwest = LatLng(
+            minOf(depot.latitude, car.latitude), minOf(depot.longitude, car.longitude)
+        )
+        val northeast = LatLng(
+            maxOf(depot.latitude, car.latitude), maxOf(depot.longitude, car.longitude)
+        )
+        // Returns the zoom level and the center for the span without moving the camera.
+        val span = aMap.calculateZoomToSpanLevel(
+            paddingX, paddingX, paddingY, paddingY, southwest, northeast
+        )
+        // Only zooms out, so points close together keep the usual level.
+        val zoom = minOf(span.first, CAPACITY_ZOOM)
+        aMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    span.second, zoom, 0f, 0f
+                )
+            )
+        )
     }
 
     private fun setUpMap() {
@@ -351,7 +432,7 @@
         throughPoint?.let {
             throughPointList.add(LatLonPoint(it.latitude, it.longitude))
         }
-        aMap.clear()
+        clearMap()
         val fromAndTo = RouteSearch.FromAndTo(getLocation(local), getLocation(oilGet))
         // A separate list goes to the query; it is null when there is no waypoint.
         val wayPoints = throughPoint?.let {
@@ -403,13 +484,15 @@
      * 清空地图中所有view
      */
     fun clearMap() {
+        // Forgets the capacity markers, so a later map load does not fit the camera to them.
+        capacityFrame = null
         // Removes every marker and overlay, including a drawn route.
         aMap.clear()
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         // Clears before checking the error code, so a failed search also leaves the map empty.
-        aMap.clear()
+        clearMap()
         // Only code 1000 draws anything; any other code ends with a cleared map and no listener
         // call.
         if (errorCode == 1000) {
